When the banner is shown with its close label, tapping "close" does not just close it. The label has no click handling of its own, so the tap falls through to the banner and runs the same callback as tapping the message. A user who wants to get rid of the tip ends up triggering its action. The close label should close the banner without running the callback. Callers should also be able to tell afterwards that the user closed it this way, rather than tapping it or letting it time out.

Today the constructor inflates the tip layout, finds the message view and the close label, and toggles the label between VISIBLE and GONE depending on `showClose`. The only click handling in the dialog is on the root `ConstraintLayout`, which gets a `PasswordToggleListener` built with this dialog and the value 0. From what I know of the program, that listener casts its target back to `TipDialog2`, runs `callback.action.invoke()` and then calls `dismiss()`. So a tap anywhere on the banner counts as "do the thing" and closes the dialog.

The close label is a plain `TextView` with no listener. On Android, a child that is not clickable does not consume the touch, so the touch goes up to the parent and its click listener fires. A tap on the word "close" therefore runs the callback, which is the opposite of what the label promises. That is the gap. The `showClose` flag currently only controls whether the label is visible. It adds no behaviour.

What I want is for a tap on the visible close label to dismiss the banner and stop there. Giving the label its own `View.OnClickListener` is enough. Once the label is clickable it consumes its own taps, so the root listener no longer fires for them, and taps on the rest of the banner keep working exactly as before. I only install the listener in the `showClose` branch. When the label is GONE it can't be tapped anyway, and leaving it untouched keeps that path identical to today.

I considered putting this in `PasswordToggleListener`, for example with another mode value besides 0. That class is shared and driven by an integer selector. Routing a close action through it would mean teaching it about a second kind of tap on this dialog, plus a new mode value for something only this dialog needs. An anonymous `View.OnClickListener` inside the constructor is local, needs no new import since `View` is already imported, and keeps the close behaviour next to the code that decides whether the label is shown.

The listener calls `dismiss()` on the dialog. Inside the anonymous class that resolves to `TipDialog2.dismiss()`, because the listener interface has no such method. So the override still runs. It calls `super.dismiss()`, cancels `timer`, and resets both preference flags, `show_greeting_bespoke` and `show_have_withdraw_account`, to false. That matches the existing rule that the flags are cleared on every dismissal, whatever caused it. Cancelling the timer matters here too: otherwise `AutoDismissTimer` would later call `owner.dismiss()` on a banner that is already gone.

The second half of the request is letting callers tell the close path apart. I add a private boolean that the close listener sets just before dismissing, and a public method that reports it. It starts false. It stays false when the banner is dismissed by the timer, by a tap on the body, or by the system. Once set it stays true, which is what a caller checking after dismissal wants. The dialog starts its timer in the constructor and is shown once per instance, so no reset is needed. The new field and method are additions only: the constructor signature, `timer` and `callback` keep their names and types. The call site that builds the dialog with `currentActivity, message, hasCancel, callback`, and the code reading `action.callback`, compile unchanged.

Comments also need updating. The class header says the dialog has an optional close label but nothing about what it does. The comment above the root listener says a tap anywhere goes to that listener, which is no longer true for the label. The javadoc on `dismiss` should mention that closing from the label also goes through it. I fix all three so they describe the new behaviour.

Two examples. Suppose the banner is built with `showClose` true and the user taps the close label. Today the root listener runs `callback.action.invoke()`, dismisses, cancels the timer and clears both flags. With the new lines, the label's listener marks the dialog as closed from the label and dismisses. The callback is not invoked, the timer is cancelled, both flags are still cleared, and the new query returns true. With `showClose` false the label is GONE and no listener is attached. A tap on the banner still invokes the callback and dismisses, and the query returns false, same as a timeout.

A test should check four things. With `showClose` true, clicking the close label leaves the callback action uninvoked, dismisses the dialog, and makes the query return true. Clicking the root still invokes the callback and leaves the query false. After a close-label dismissal the timer no longer fires a second dismissal. Both preference flags end up false in every path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width tip banner anchored to the top of the screen, with a message and an optional
- * close label. It starts an auto-dismiss timer as soon as it is constructed. All window setup and
- * view binding happen in the constructor, and dismiss stops the timer and clears two stored
- * preference flags.
+ * close label. Tapping the banner runs the callback; tapping the close label, when it is shown,
+ * only closes the banner. It starts an auto-dismiss timer as soon as it is constructed. All window
+ * setup and view binding happen in the constructor, and dismiss stops the timer and clears two
+ * stored preference flags.
  */
 package app.dialog;
 
@@ -27,6 +28,12 @@
 
     public final AutoDismissTimer timer;
     public final Callback callback;
+
+    /**
+     * Set when the banner is closed through its close label rather than by a tap on the banner,
+     * the timer or the system.
+     */
+    private boolean closedFromLabel;
 
     public TipDialog2(Activity activity, String message, boolean showClose, Callback callback2) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -59,12 +66,21 @@
 
                 if (showClose) {
                     closeText.setVisibility(View.VISIBLE);
+                    // The close label consumes its own taps, so closing the banner does not run
+                    // the callback the way a tap on the rest of the banner does.
+                    closeText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            closedFromLabel = true;
+                            dismiss();
+                        }
+                    });
                 } else {
                     closeText.setVisibility(View.GONE);
                 }
 
-                // A tap anywhere on the banner goes to a listener that is given this dialog and
-                // the value 0.
+                // A tap anywhere on the banner outside the close label goes to a listener that is
+                // given this dialog and the value 0.
                 root.setOnClickListener(new PasswordToggleListener(this, 0));
                 timer = new AutoDismissTimer(this);
                 timer.start();
@@ -77,7 +93,7 @@
 
     /**
      * The timer is cancelled after the dialog is dismissed. Both flags are reset to false on every
-     * dismissal, whatever triggered it.
+     * dismissal, whatever triggered it, including a tap on the close label.
      */
     @Override
     public void dismiss() {
@@ -89,4 +105,12 @@
         SharedPrefsHelper.saveValue(false, "show_greeting_bespoke");
         SharedPrefsHelper.saveValue(false, "show_have_withdraw_account");
     }
+
+    /**
+     * Returns true if the banner was closed through its close label, in which case the callback
+     * was not run. Returns false while it is showing or if it ended any other way.
+     */
+    public boolean wasClosedFromLabel() {
+        return closedFromLabel;
+    }
 }
